Calls inside a definition are treated as local by name alone. If a let declares a local definition f without parameters, then every call of f in that let is left alone, including f with one strategy argument, which can only mean the global definition of that name. That call keeps its source name while the global definition gets a compiled name carrying its argument numbers, so the two no longer match. A local definition should shield only calls with the same numbers of strategy and term arguments. Calls of strategy parameters must keep staying as they are.

The renaming walks a definition and collects the names bound around each call in a `Set<IStrategoTerm>` called `local`. On an `SDefT` it adds the first subterm of every strategy parameter, and on a `Let` the first subterm of every local declaration. When it reaches a `CallT` whose callee is an `SVar` with a string, `local.contains` on that string decides whether the call stays. Only the name takes part in that decision.

That does not fit the naming scheme this class serves. The compiled name is the mangled name with the numbers of `ss` and `ts` appended, so two definitions with the same name and different argument numbers are different definitions. A local f with no parameters and a global f with one strategy parameter can live side by side. The set has thrown the numbers away by the time the call is examined, so the local one hides both.

Take a `Let` whose only declaration is `SDefT("f", [], [], s)` and whose body holds `CallT(SVar("f"), [g], [])`. Today `local` contains "f", the condition is false, and the callee remains `SVar("f")`, although the local f takes no arguments. With the numbers compared, the declaration has 0 strategy parameters and the call has 1, so the declaration does not match, and the callee gets `compiledName("f", 1, 0)`. A second call in the same body, `CallT(SVar("f"), [], [])`, matches on 0 and 0 and stays `SVar("f")` both before and after.

I could keep the set and put keys made of name and numbers into it, but strategy parameters need a different entry that matches whatever the numbers are, so I would end up with two collections to copy at every nested scope. The declarations already carry everything the question needs. So I keep a small chain instead: each `Scope` holds the declaration list of one `SDefT` or `Let` and a link to the scope further out, and `isLocal` walks outward comparing. Nothing is copied on the way down, and the two hash collections are no longer needed. The price is a linear look through the declarations for each call, which should be fine because parameter lists and lets are probably short.

Strategy parameters deserve care. A parameter is not an `SDefT`, and its number of arguments would have to be read from its declared type, whose shape I do not want to guess here. A declaration that is anything other than an `SDefT` therefore keeps matching by name alone, as it does now. This also means that an outer parameter f still shields a call of f with one argument, even if a let in between declares an f with none. That is the cautious result, since the call may well be of the parameter.

A few existing properties have to survive. Declarations without subterms are skipped today and must still be skipped, otherwise `getSubterm(0)` would be asked of them. Names are still compared as terms with `equals`, the same notion of equality the hash set relied on, so annotated names behave as before. The children are renamed before the call itself is examined, but renaming never changes how many arguments a list has, so counting `kids[1]` and `kids[2]` at that point is safe. The outermost scope is simply null, which the loop treats as nothing being bound.

The constructor of a term is now needed both for the term being visited and for each declaration, so I give that check one small helper, `constructorOf`, which returns null for anything that is not an application. The class comment also has to say that a local definition counts only for matching argument numbers, because its present wording suggests that the name is enough. Callers go through `rename_calls_0_0.instance.invoke(context, head)`, and that signature stays; the only difference they get is that calls wrongly held back until now come out renamed.

A test should pin down the two calls above in one let, one renamed and one kept, and repeat the pair with a difference in term arguments only, since both numbers matter. It should also cover a call with arguments to a strategy parameter, which must stay, and a local definition in an outer let called from an inner one, which checks that the chain is followed outward. Finally, a call with matching numbers inside the local definition's own body should stay, because recursion goes through the same scope.

@@ -1,7 +1,5 @@
 package org.garratec.strc;
 
-import java.util.HashSet;
-import java.util.Set;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -14,7 +12,8 @@
  * Renames the calls of a definition to the compiled names of the definitions they call (see
  * RenameSDef): CallT(SVar(f), ss, ts) -> CallT(SVar(f'), ss, ts), f' being f mangled with the
  * numbers of ss and ts appended; calls of strategy parameters and of local definitions, and names
- * already compiled, stay. Never fails.
+ * already compiled, stay. A local definition is called only with its own numbers of ss and ts; with
+ * others the call is of a global definition of the same name. Never fails.
  */
 public class rename_calls_0_0 extends Strategy
 {
@@ -24,20 +23,49 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("rename_calls_0_0");
-    term = rename(context.getFactory(), term, new HashSet<>());
+    term = rename(context.getFactory(), term, null);
     context.popOnSuccess();
     return term;
   }
 
-  private static IStrategoTerm rename(ITermFactory f, IStrategoTerm t, Set<IStrategoTerm> local)
+  /** The declarations of an SDefT or a Let, and the scope around it (null if there is none). */
+  private static final class Scope
   {
-    IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
+    final IStrategoTerm decs;
+    final Scope outer;
+
+    Scope(IStrategoTerm decs, Scope outer)
+    {
+      this.decs = decs;
+      this.outer = outer;
+    }
+  }
+
+  /** Whether name, called with ss and ts, is a strategy parameter or a local definition in scope. */
+  private static boolean isLocal(Scope scope, IStrategoTerm name, IStrategoTerm ss, IStrategoTerm ts)
+  {
+    for (; scope != null; scope = scope.outer)
+      for (IStrategoTerm dec : scope.decs.getAllSubterms())
+      {
+        if (dec.getSubtermCount() == 0 || !dec.getSubterm(0).equals(name)) continue;
+        // only definitions are told apart by their numbers of arguments, parameters go by name
+        if (constructorOf(dec) != Main._consSDefT_4) return true;
+        if (dec.getSubterm(1).getSubtermCount() == ss.getSubtermCount()
+            && dec.getSubterm(2).getSubtermCount() == ts.getSubtermCount()) return true;
+      }
+    return false;
+  }
+
+  private static IStrategoConstructor constructorOf(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
+  }
+
+  private static IStrategoTerm rename(ITermFactory f, IStrategoTerm t, Scope local)
+  {
+    IStrategoConstructor c = constructorOf(t);
     if (c == Main._consSDefT_4 || c == Main._consLet_2)
-    {
-      local = new HashSet<>(local);
-      for (IStrategoTerm dec : t.getSubterm(c == Main._consLet_2 ? 0 : 1).getAllSubterms())
-        if (dec.getSubtermCount() > 0) local.add(dec.getSubterm(0));
-    }
+      local = new Scope(t.getSubterm(c == Main._consLet_2 ? 0 : 1), local);
     IStrategoTerm[] kids = t.getAllSubterms();
     boolean changed = false;
     for (int i = 0; i < kids.length; i++)
@@ -47,7 +75,8 @@
       kids[i] = kid;
     }
     if (c == Main._consCallT_3 && kids[0].getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl) kids[0]).getConstructor()
-        && kids[0].getSubterm(0).getTermType() == IStrategoTerm.STRING && !local.contains(kids[0].getSubterm(0)))
+        && kids[0].getSubterm(0).getTermType() == IStrategoTerm.STRING
+        && !isLocal(local, kids[0].getSubterm(0), kids[1], kids[2]))
     {
       String name = ((IStrategoString) kids[0].getSubterm(0)).stringValue();
       if (!$Rename$S$Def_0_0.isCompiled(name))
